The crop screen can crash on launch data it cannot use, although it has an error result for exactly that. An unknown compression format name throws out of screen setup. If working out the input's type fails, the error result is stored, but the same lookup then runs again and the second failure is not caught. A negative default aspect ratio position also throws, while one past the end of the list is tolerated. Callers should get the error result in the first two cases, with a missing URI reported first, and the usual fallback ratio in the third.

The screen already has a way to say that it cannot work with what it was given: setResultError stores the throwable and onBackPressed closes. In setImageData that pair is used for a missing URI and for anything thrown inside the try block. The weakness is in what sits outside that block. The call to processOptions comes before the URI check and before the try, so whatever option parsing throws goes straight up through setImageData into onCreate, where nothing around the call catches it.

The clearest way to trigger this is the compression format. A non-empty CompressionFormatName is passed to Bitmap.CompressFormat.valueOf, and the comment there already says that an unmatched name throws IllegalArgumentException. With the name "jpg", which is not a constant because the constant is JPEG, the present lines let that exception escape and the activity dies during creation. The caller gets no error extra and the user sees a crash for what is a simple mistake in an Intent.

The second hole is less obvious. setImageData calls isOnTouch(inputUri) inside the try, so a failure while working out the type is caught, stored and followed by onBackPressed. But closing does not end onCreate. It carries on to setInitialState, which goes through setAllowedGestures, and that calls the no-argument isOnTouch. This one reads the URI from the Intent again and repeats the very lookup that has just failed, this time with no try around it. A type lookup that fails once will probably fail again a moment later, so the carefully stored error result is lost to a crash.

The third is in the choice of the aspect ratio. The condition only checks that the selected position is below the list's size. With three entries and a position of 5, the check is false and the target ratio becomes 0.0F. With a position of -1, the check is true, because -1 is below 3, and get(-1) throws. Two equally wrong positions get very different treatment for no reason I can find in the code.

For the first hole I move processOptions inside the try, as its first statement. It still has to run before the gesture lines, since those read isScaleEnabled and isRotateEnabled. The URI check moves ahead of it and returns early, which keeps the method flat and avoids configuring views for a screen that is about to close. With "jpg" and both URIs present, the new lines catch the IllegalArgumentException, hand it to setResultError and close through onBackPressed, as other setup failures do.

I consider quietly falling back to DEFAULT_COMPRESS_FORMAT for an unknown name, because a missing or empty name already does that. I decide against it. An empty name means the caller has no preference, whereas a misspelt one means the caller wants something specific, and silently writing JPEG instead of, say, PNG would hide the mistake in the saved file. The error result carries the exception, so the caller can see what went wrong.

For the second hole I remember the outcome of the first lookup in a private field, isTouchAllowed, and let setAllowedGestures read it. The no-argument isOnTouch then has no caller left and goes away. The other option is to return from onCreate when the activity is finishing, but that only guards one caller: setInitialState is public, and it would still repeat the lookup whenever it is called. Asking the question once removes the cause, and it also spares a good input the second type lookup.

The field needs a safe value while the answer is unknown. setImageData sets it to false before doing anything that can fail, so a missing URI, a bad option or a failed lookup all leave it false, and setAllowedGestures then touches nothing. If setImageUri itself throws, the field already holds a real answer, and setInitialState merely applies two flags to a view on a closing screen, which is harmless. One difference follows: a null input used to count as allowing gestures in that second step and now does not, but that screen is already closing with an error.

For a working input the gesture outcome should be the same as today. The conditional expressions that choose between the flag and onTouch are equivalent to a plain conjunction, so I write them that way with the new field. Afterwards setAllowedGestures still applies isScaleEnabled and still forces rotation off when gestures are allowed, and still does nothing for a GIF. I leave that rotation behaviour alone, because it is a separate question from crashing.

For the aspect ratio I add the lower bound to the condition and nothing else. Position -1 then fails the check and reaches the existing else branch with 0.0F, the same as position 5 in a list of three. Turning it into an error result would also stop the crash once parsing sits inside the try, but then a position too low would be refused while one too high is accepted, and the tolerant behaviour is the established one here.

One ordering detail is visible to callers. When an Intent lacks a URI and also names an unknown format, the present lines crash on the format before the URI is looked at. Now the missing URI is what gets reported, with the same NullPointerException and message as before. That seems the right priority, since without an input or an output no option matters. The comments that describe the parsing order and the valueOf exception have to follow, and the one in onCreate should say why setInitialState must not look the input up again.

Tests should launch the activity with both URIs and the format "jpg" and expect UCrop.RESULT_ERROR with an IllegalArgumentException under the error key. Another should use an input whose type lookup throws and expect the error result with no exception leaving onCreate. Positions -1 and 5 against a three-entry list should give the same target ratio, while position 1 still picks the second entry. A GIF and an ordinary image are worth keeping alongside, to pin scaling off for the first and following the scale extra for the second.

@@ -87,6 +87,10 @@
     private boolean camera;
     private boolean isScaleEnabled;
     private boolean isRotateEnabled;
+    /**
+     * Whether the input's type allows gestures; set by setImageData and false until that is known.
+     */
+    private boolean isTouchAllowed;
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private int[] mAllowedGestures = {SCALE, ROTATE, ALL};
@@ -155,7 +159,8 @@
         initiateRootViews();
 
         setImageData(intent);
-        // Runs after setImageData, so its gesture settings replace those applied there.
+        // Runs after setImageData, so its gesture settings replace those applied there. It also
+        // runs when setImageData has failed, so it must not look the input up again.
         setInitialState();
         addClick();
     }
@@ -198,32 +203,31 @@
     public void setImageData(@NonNull Intent intent) {
         Uri inputUri = intent.getParcelableExtra("androidx.multidex.InputUri");
         Uri outputUri = intent.getParcelableExtra("androidx.multidex.OutputUri");
-        // Parsed before the URI check because isScaleEnabled and isRotateEnabled are needed just
-        // below.
-        processOptions(intent);
-        if (inputUri != null && outputUri != null) {
-            try {
-                boolean onTouch = isOnTouch(inputUri);
-
-                // Same as onTouch && isRotateEnabled, so a GIF input gets rotation off whatever
-                // the extras say.
-                mGestureCropImageView.setRotateEnabled(onTouch ? isRotateEnabled : onTouch);
-                mGestureCropImageView.setScaleEnabled(onTouch ? isScaleEnabled : onTouch);
-
-                // Any exception from loading is caught below, stored as the error result, and the
-                // screen closes.
-                mGestureCropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                setResultError(e);
-                onBackPressed();
-            }
-        } else {
+        // Stays false if anything fails before the input's type is known.
+        isTouchAllowed = false;
+        if (inputUri == null || outputUri == null) {
             // A missing input or output URI is reported as a NullPointerException carrying the
             // localized message.
             setResultError(new NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)));
             onBackPressed();
-        }
-
+            return;
+        }
+        try {
+            // Parsed first because isScaleEnabled and isRotateEnabled are needed just below.
+            processOptions(intent);
+            isTouchAllowed = isOnTouch(inputUri);
+
+            // A GIF input gets rotation and scaling off whatever the extras say.
+            mGestureCropImageView.setRotateEnabled(isTouchAllowed && isRotateEnabled);
+            mGestureCropImageView.setScaleEnabled(isTouchAllowed && isScaleEnabled);
+
+            mGestureCropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            // Any exception from the options, the type lookup or loading is stored as the error
+            // result, and the screen closes.
+            setResultError(e);
+            onBackPressed();
+        }
     }
 
     public void setInitialState() {
@@ -232,18 +236,6 @@
         setAllowedGestures(0);
     }
 
-
-    /**
-     * Reads the input URI from the Intent again; a missing URI counts as allowing gestures.
-     */
-    private boolean isOnTouch() {
-        Uri inputUri = getIntent().getParcelableExtra("androidx.multidex.InputUri");
-        if (inputUri == null) {
-            return true;
-        } else {
-            return isOnTouch(inputUri);
-        }
-    }
 
     /**
      * Gestures are allowed unless the input image is a GIF.
@@ -277,7 +269,7 @@
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressionFormatName)) {
             // A name that matches no CompressFormat constant makes valueOf throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, which setImageData hands back as the error result.
             compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
         }
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
@@ -329,7 +321,10 @@
         // zero in either falls through to the list.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
+        } else if (aspectRatioList != null
+                && aspectRatioSelectedByDefault >= 0
+                && aspectRatioSelectedByDefault < aspectRatioList.size()) {
+            // A position outside the list, on either side, falls through to 0.0F below.
             mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
         } else {
             mGestureCropImageView.setTargetAspectRatio(0.0F);
@@ -347,7 +342,7 @@
     }
 
     private void setAllowedGestures(int tab) {
-        if (isOnTouch()) {
+        if (isTouchAllowed) {
             mGestureCropImageView.setScaleEnabled(isScaleEnabled);
             mGestureCropImageView.setRotateEnabled(false);
         }
